The identity attribute handler does its work in the wrong order. Every attribute with the ENUM value type has its enumeration list loaded, and only afterwards does the handler check whether the attribute's identity dictionary was exported. When that dependency is missing and the configuration forbids exporting without it, the attribute is rejected, so the enumeration lookup was wasted. The method is also hard to follow, with the same wrapper cast repeated throughout. The dictionary dependency should be settled first, and rejected attributes should skip the value type work. Every result, object and message must stay exactly as today.

Today handle() validates the PSO object and, for a SUCCESS or SUCCESS_WITH_WARNING result, builds the wrapper and sets its id. It then looks at the value type. For "ENUM" it sets the enum flag and calls getEnums(); for "UNSIGNED32" it sets the unsigned flag. After that it asks getAttributeDictionaryName() for the dictionary name. If the name is null, it consults ConfigurationReader with "Identity_Attribute_Dictionary". Depending on the answer, it either returns WARNING with the wrapper attached or returns ERROR with the object cleared.

The weakness is in that order. The decision that can throw the whole attribute away comes last. An ENUM attribute whose dictionary was not exported, under a configuration that forbids migrating without it, still goes through getEnums(). The list ends up on a wrapper that is dropped a few lines later by result.setObject(null). getEnums() probably walks the exported ACS4 data for the attribute's enumerations, so this is real work done for nothing, once per rejected attribute.

The second weakness is readability. The local is declared as ExportObjectWrapper, but the only value it ever holds comes from getACS5Wrapper(), whose return type is already IdentityAttributeDictionaryWrapper. That is why every use outside setWrapperId() and result.setObject() is wrapped in an "(IdentityAttributeDictionaryWrapper) acs5Object" cast: five of them in one block. The value type branching and the dependency decision are interleaved in one long method. There is also a stray double semicolon after the validate call.

I want to reshape handle() around the dependency. After the wrapper is built and its id set, the dictionary name is resolved first. If it is null and the configuration does not allow migration without it, the result becomes ERROR with no object and the same description as today, and nothing else is loaded. Otherwise the value type flags are applied. The existing WARNING description is attached when the name is missing, or the wrapper is simply attached when it is present. The value type handling moves into its own private method that takes the typed wrapper and the attribute. The configuration question moves into a small private predicate. The local becomes IdentityAttributeDictionaryWrapper, so the casts disappear. The ExportObjectWrapper import then has no use, so it goes.

I considered a smaller route: moving only the getEnums() call below the dependency check. That would leave the enum flag set in one place and the enum list in another, and that split is exactly the kind of tangle I want to remove. I also considered flattening the method with an early return for validation failures. The existing if block already expresses "only SUCCESS and SUCCESS_WITH_WARNING build a wrapper", and its comment stays true. Keeping it avoids reindenting the method for no gain.

The literal strings "ENUM", "UNSIGNED32" and "Identity_Attribute_Dictionary" become private constants. The setting key must keep exactly that value, because it names an entry in the migration configuration that users already maintain. The value type comparisons keep their original form, getValueType().getValue().equals(constant). This keeps the receiver the same, so behaviour stays identical even for odd inputs. I do not assume getValue() returns a String; the call expression is written as it stands.

Observable behaviour must not move. With the dictionary name present, the result keeps whatever the validator returned, SUCCESS or SUCCESS_WITH_WARNING, and the wrapper is attached with the same flags as before. With the name missing and migration allowed, the result is WARNING, the wrapper is attached and still carries its value type flags and enumeration list, and the description text is unchanged. With the name missing and migration forbidden, the result is ERROR, the object is null and the description is unchanged. The configuration is still consulted only when the name is null, and only once: the new condition short-circuits on the null check before calling the predicate.

Take an ENUM attribute named "Department" whose dictionary name resolves to null, with the setting off. Under the present lines the wrapper gets setEnumType(true) and the result of getEnums(), and then the result becomes ERROR with description "'Department' will not be exported because it's identity dictionary name not exported." and object null. Under the new lines the result, description and null object are identical, but getEnums() is never called. With the setting on, both versions give WARNING with "'Department' will be exported but without the identity dictionary name which was not exported." and a wrapper whose enum flag is true and whose enum list is loaded.

Now an UNSIGNED32 attribute whose dictionary name resolves and whose validation returned SUCCESS. Today it ends with SUCCESS, and the wrapper has setUnsType(true) and the dictionary name set. After the change the name is set first and the unsigned flag second. The final wrapper state and the SUCCESS result are the same. The wrapper setters are probably independent of one another, so the new order of setIdentityDictionaryName and the flag setters should not matter. That is worth checking in the wrapper class.

Some edge cases follow from the code. A value type that is neither ENUM nor UNSIGNED32 still sets no flag, as the comment above getACS5Wrapper says; I adjust that comment to point at where the flags are now set. If getValueType() or getValue() returned null, the present code would throw from the equals call. The new code throws the same way, only later: after the dependency check, and not at all for attributes rejected by it. Rejecting such an attribute without touching its value type is acceptable. The new helpers declare throws Exception because they run inside handle(), which already does, and getEnums() and the configuration reader may throw checked exceptions.

The javadoc of handle() and the comment on the dependency check must describe the new order. The description strings must be copied byte for byte, because they end up in the migration report. setWrapperId() and result.setObject() keep receiving the wrapper. They accepted it before through an ExportObjectWrapper reference, so IdentityAttributeDictionaryWrapper must be a subtype and passing it directly still compiles.

A test should pin down four cases. First, an ENUM attribute with a missing dictionary and the setting off ends with ERROR, a null object and the unchanged message, and getEnums() is not invoked. Second, the same attribute with the setting on ends with WARNING, an attached wrapper with the enum flag and list, and the unchanged message. Third, an UNSIGNED32 attribute with a resolved dictionary keeps the validator's result and the unsigned flag. Fourth, a validator result other than the two success values is returned untouched with no object.

@@ -6,7 +6,6 @@
 import com.cisco.acs.positron.migration.acs5exporter.validators.Validator;
 import com.cisco.acs.positron.migration.acs5exporter.wrapper.IdentityAttributeDictionaryWrapper;
 import com.cisco.acs.positron.migration.exporter.ExportObjectResult;
-import com.cisco.acs.positron.migration.exporter.ExportObjectWrapper;
 import com.cisco.acs.positron.migration.exporter.ExportResult;
 import com.cisco.acs.positron.migration.exporter.ObjectToExport;
 import com.cisco.acs.positron.migration.tools.ConfigurationReader;
@@ -25,6 +24,18 @@
 	 * base class and also called in handle().
 	 */
 	private static Validator validator = new IdentityAttributeDictionaryValidator();
+
+	/**
+	 * The value types of the identity attribute that need extra settings on the wrapper.
+	 */
+	private static final String ENUM_VALUE_TYPE = "ENUM";
+	private static final String UNSIGNED32_VALUE_TYPE = "UNSIGNED32";
+
+	/**
+	 * The configuration key deciding whether an attribute is exported when its identity
+	 * dictionary name was not exported.
+	 */
+	private static final String DICTIONARY_DEPENDENCY_KEY = "Identity_Attribute_Dictionary";
 
 	/**
 	 * The constructor of the identity attribute object.
@@ -48,19 +59,21 @@
 
     /**
      * This method will handle the exportation of the identity attribute of type dictionary.<br>
-     * This method will export the enumerations that belong to the attribute setting it's id and name.<br>
-     * Also this method will export the id and name of the dictionary this attribute belong to.<br>
-     * Also the type of the that must be export for the attribute.<br>
+     * This method will first export the id and name of the dictionary this attribute belong to.<br>
+     * If that dictionary was not exported and migration without it is not allowed, the attribute
+     * is rejected before anything else is loaded.<br>
+     * Otherwise it will export the type of the attribute and, for enumerated attributes, the
+     * enumerations that belong to the attribute.<br>
      * @return Type of ExportObjectResult if there are no errors.
      * @see ExportObjectResult
      * @see ObjectToExport
      */
     @Override
     protected ExportObjectResult handle() throws Exception {
-        ExportObjectWrapper acs5Object = null;
+        IdentityAttributeDictionaryWrapper acs5Object = null;
         // The result is a local here, unlike the handlers that keep it in a field. Each handle()
         // call starts from the validator's fresh result.
-        ExportObjectResult result = (ExportObjectResult) validator.validate(objectToExport.getObject());;
+        ExportObjectResult result = (ExportObjectResult) validator.validate(objectToExport.getObject());
 
         // Only SUCCESS and SUCCESS_WITH_WARNING build a wrapper. Any other result is returned
         // unchanged with no object.
@@ -68,45 +81,66 @@
 
             IdentityAttributeType identityAttribute = (IdentityAttributeType) objectToExport.getObject().getData();
 
-            // Below, an ENUM value type also loads its enumeration list, and an UNSIGNED32 value
-            // type sets the unsigned flag. Other value types set neither flag.
+            // The value type flags are applied by applyValueType() once the dictionary dependency
+            // is settled.
             acs5Object = getACS5Wrapper(identityAttribute);
 
             // specify the id of the exported object
             setWrapperId(acs5Object, objectToExport);
 
-            // check if the type of the attribute is enumerated type.
-            if (identityAttribute.getValueType().getValue().equals("ENUM")) {
-                ((IdentityAttributeDictionaryWrapper) acs5Object).setEnumType(true);
-                // get the enumeration associated with this attribute.
-                ((IdentityAttributeDictionaryWrapper) acs5Object).setEnumList(getEnums());
-            } else if(identityAttribute.getValueType().getValue().equals("UNSIGNED32")){
-            	((IdentityAttributeDictionaryWrapper) acs5Object).setUnsType(true);
-            }
+            // get this attribute identity dictionary name first, so that an attribute which is
+            // rejected for a missing dictionary does not load its enumerations.
+            acs5Object.setIdentityDictionaryName(getAttributeDictionaryName(objectToExport.getObject().getPsoID().getID()));
 
-            // get this attribute identity dictionary name.
-            ((IdentityAttributeDictionaryWrapper) acs5Object)
-                    .setIdentityDictionaryName(getAttributeDictionaryName(objectToExport.getObject().getPsoID().getID()));
-            
             // When no dictionary name was found, the "Identity_Attribute_Dictionary" setting
             // decides. WARNING still attaches the wrapper; ERROR clears the object so nothing is
-            // exported.
-            if( ((IdentityAttributeDictionaryWrapper) acs5Object).getIdentityDictionaryName()== null){
-            	if (ConfigurationReader.getInstance()
-				.isMigrateWithouDependencyData("Identity_Attribute_Dictionary")){
-            		result.setResult(ExportResult.WARNING);
-            		result.setObject(acs5Object);
-            		result.setDescription("'"+identityAttribute.getName()+"' will be exported but without the identity dictionary name which was not exported." );
-            	}
-            	else {
-            		result.setResult(ExportResult.ERROR);
-            		result.setObject(null);
-            		result.setDescription("'"+identityAttribute.getName()+"' will not be exported because it's identity dictionary name not exported.");
-            	}
-			}
-            else result.setObject(acs5Object);
+            // exported and the value type is never looked at.
+            if (acs5Object.getIdentityDictionaryName() == null && !isMigratedWithoutDictionary()) {
+                result.setResult(ExportResult.ERROR);
+                result.setObject(null);
+                result.setDescription("'"+identityAttribute.getName()+"' will not be exported because it's identity dictionary name not exported.");
+            } else {
+                applyValueType(acs5Object, identityAttribute);
+
+                if (acs5Object.getIdentityDictionaryName() == null) {
+                    result.setResult(ExportResult.WARNING);
+                    result.setObject(acs5Object);
+                    result.setDescription("'"+identityAttribute.getName()+"' will be exported but without the identity dictionary name which was not exported." );
+                } else {
+                    result.setObject(acs5Object);
+                }
+            }
         }
 
         return result;
     }
+
+    /**
+     * Sets the value type flags of the wrapper. An ENUM value type marks the wrapper as
+     * enumerated and loads its enumeration list, an UNSIGNED32 value type sets the unsigned
+     * flag. Other value types set neither flag.
+     * @param acs5Object : the wrapper of the exported attribute.
+     * @param identityAttribute : the data part of the identity attribute object.
+     */
+    private void applyValueType(IdentityAttributeDictionaryWrapper acs5Object,
+            IdentityAttributeType identityAttribute) throws Exception {
+        // check if the type of the attribute is enumerated type.
+        if (identityAttribute.getValueType().getValue().equals(ENUM_VALUE_TYPE)) {
+            acs5Object.setEnumType(true);
+            // get the enumeration associated with this attribute.
+            acs5Object.setEnumList(getEnums());
+        } else if (identityAttribute.getValueType().getValue().equals(UNSIGNED32_VALUE_TYPE)) {
+            acs5Object.setUnsType(true);
+        }
+    }
+
+    /**
+     * Tells whether an attribute whose identity dictionary name was not exported may still be
+     * exported, as decided by the "Identity_Attribute_Dictionary" setting.
+     * @return true if the attribute is exported without its identity dictionary name.
+     */
+    private boolean isMigratedWithoutDictionary() throws Exception {
+        return ConfigurationReader.getInstance()
+                .isMigrateWithouDependencyData(DICTIONARY_DEPENDENCY_KEY);
+    }
 }
